When the image file passed to getAnalyseMatch is missing or unreadable, the screen gets no failure code and the exception goes uncaught, which can crash the app. It should be reported through statusLiveData like a failed call, so the user can pick another photo.

getAnalyseMatch starts a coroutine with viewModelScope.launch(Dispatchers.IO) and calls file.readBytes() directly in its body. Nothing around that call catches an exception. If the file has been deleted or cannot be opened, the exception leaves the coroutine. viewModelScope installs no exception handler by default, so on Android the exception normally reaches the thread's default handler and ends the process. statusLiveData exists to carry failure codes, yet it receives nothing in this case.

I catch the failure at the read itself, with runCatching and getOrElse, post 1 and leave the coroutine with return@launch. The digest is computed from these bytes, so without them there is no img_md5 to send and no reason to continue. I prefer this to a CoroutineExceptionHandler on the launch, because a handler would also swallow unrelated errors from the rest of the body. I reuse 1 instead of adding a fourth code, since observers probably already treat 1 as a general failure and might ignore a number they do not know.

Take type "16", withImage false and a path that no longer exists. Today readBytes throws FileNotFoundException and no status is posted. With the change, statusLiveData gets 1 and the coroutine ends before the digest. For a readable three-byte file, bytes holds the same three bytes as before, so the digest input is unchanged. The retry with withImage true goes through the same function and reads the file again, so a file that disappears between the two attempts is covered as well.

The comment on statusLiveData says that 1 means the call threw, which would become too narrow, so it has to mention the unreadable file. The function's own comment should also say that nothing is sent in that case. A test should pass a nonexistent File, expect exactly one status of 1, and check that postPlantIdentity is never called.

@@ -33,19 +33,27 @@
     val identifyResult = SingleEventLiveData<PlantIdentifyResult>()
     val diagnosisResult = SingleEventLiveData<PlantDiagnosisResult>()
     /**
-     * Carries only failure codes: 1 when the call throws, 2 for one specific server ret code, and
-     * 3 for any other non-200 ret. Success never posts here.
+     * Carries only failure codes: 1 when the image file cannot be read or the call throws, 2 for
+     * one specific server ret code, and 3 for any other non-200 ret. Success never posts here.
      */
     val statusLiveData = SingleEventLiveData<Int>()
 
     /**
      * With withImage false, only the hashes are sent. The file part is attached only when
-     * withImage is true, which includes the single retry after ret 40103.
+     * withImage is true, which includes the single retry after ret 40103. If the file cannot be
+     * read, nothing is sent and status 1 is posted.
      */
     fun getAnalyseMatch(file: File, type: String, withImage: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             val uid = getInstallationId()
-            val bytes = file.readBytes()
+            // The file may be gone or unreadable by now, on the retry as well. Without its bytes
+            // there is no digest to send, so the request ends here.
+            val bytes = runCatching {
+                file.readBytes()
+            }.getOrElse {
+                statusLiveData.postValue(1)
+                return@launch
+            }
             // The file digest is computed even when the image is not uploaded. It is sent as
             // img_md5 and is also part of the signature.
             val imgMd5 = CipherUtils.digest(bytes)
